When building images are downloaded or updated, the completion callback is unreliable. An update where no image id changed never reports back, and neither does a download where every image id is 0, so whoever waits for the images waits forever. Starting a second batch while the first is still running lets late results from the first batch count toward the second, which can finish it early or fail it wrongly. Each batch should report exactly once, including batches with nothing to fetch, and results from a replaced batch should be ignored.

Today the manager keeps one set of counters for everything: `imagesToDownload` is the target, `imageDownloaded` the running count and `storageKey` the folder. `downloadBuildingImages` sets the target to 4 and `updateBuildingImages` sets it to 0 and increments it once per changed id. Each request goes out through `downloadImage`, which passes `this::onImageDownloaded` to the downloader, and every callback ends in `onImageDone`. That method compares the count with the target after each success and resets the target to 0 on the first failure.

The first gap is the case with nothing to fetch. `onImageDone` is the only place that calls `listener.onFinished`, and it is reached only when a real request calls back. In `updateBuildingImages`, if no id changed, no request is started, `imagesToDownload` stays 0 and the listener is never called. In `downloadBuildingImages` with all four ids at 0, the zero branch of `downloadImage` bumps `imageDownloaded` to 4 without ever checking it against the target, so that batch is silent too. The sync code builds this manager with its update listener, so it probably waits on that callback to move on, and a silent batch leaves it stuck.

The second gap is a batch being replaced. The counters are fields on the instance and the callback is the bare method reference `this::onImageDownloaded`, which has no idea which batch started it. If `updateBuildingImages` runs while a `downloadBuildingImages` batch is still in flight, the new call resets both counters, and each late success from the old batch then increments the new count. Take an old batch of 4 with two downloads still outstanding, replaced by an update that changes one id. The new target is 1; whichever callback arrives first, old or new, brings the count to 1 and reports true, even if the one real new download has not finished. A late old failure can just as easily report false for a batch that had no problem.

The third point is ordering while a batch starts. `updateBuildingImages` raises the target step by step while it issues requests, so completion is judged against a target that is still growing. If the downloader ever calls back before the next request is issued, for instance from a file it already has, the count can match a partial target and report early, and then report again later. I do not rely on that happening, but the fix for the first gap removes it anyway.

My plan is to give each batch an identity and a lifecycle. A private `batchGeneration` counter goes up every time a batch starts. `downloadImage` reads the current value into a local and hands the downloader a lambda that calls a private `onImageDone(int, boolean)`, which drops the result unless the generation still matches. Results from a replaced batch then never touch the counters. The public `onImageDone(boolean)` and `onImageDownloaded(boolean)` keep their signatures and act on the current batch, as they do now.

I considered a per-batch object holding its own key and counters, with the callback bound to it. That is tidier, but `imageDownloaded`, `imagesToDownload` and `storageKey` are public fields that other code may read, and a separate object would leave them stale or force me to mirror every change. Keeping the fields as the live view of the current batch and adding only a generation number keeps what they mean today.

To decide completion correctly I add two flags. `batchStarting` is true from the start of a batch until every request has gone out, and completion is not judged while it is set. `batchReported` turns true as soon as the listener has heard about the batch, and every later result is dropped. A private `startBatch(key, expected)` sets the generation, key, target, count and flags in one place and replaces the repeated resets at the top of both entry points. At the end of each entry point, `finishStartingBatch` clears `batchStarting` and runs the same completion check a success runs. That check is where an empty batch now finishes: with a target of 0 and a count of 0 it reports true at once.

The check uses `imageDownloaded >= imagesToDownload` rather than equality. With stale results filtered out the count should not pass the target, but `onImageDone(boolean)` stays public, and if it is called by hand a missed equality should not leave a batch hanging. The zero-id branch of `downloadImage` also calls the check now. During a batch it does nothing because `batchStarting` is set, and outside a batch it does nothing because `batchReported` is already true.

Failure becomes simpler. The old code reset `imagesToDownload` to 0 so that later failures would stay silent and later successes would overshoot. Now the first failure calls `reportBatch(false)`, which sets `batchReported`, and every result after that returns early. A failure during the starting phase reports false immediately, as it does today, and the closing check then sees the batch already reported and does nothing. `batchReported` starts as true, so a stray `onImageDone(true)` before any batch reports nothing, just as the old equality test against a target of 0 never matched once the count was 1.

`reportBatch` checks that `listener` is not null before calling it. That check is needed because of what I am adding. The single-argument constructor leaves the listener null, and until now such an instance only reached the listener after a download had run. Empty batches now report synchronously, so without the check a caller on that constructor could crash in a situation that used to be harmless.

Here are two examples. First, `updateBuildingImages` where old and new ids all match. Today the target and count stay at 0 and nothing is reported. With the new lines, `startBatch` sets both to 0, no request is started, `finishStartingBatch` finds 0 >= 0 and the listener hears true once. Second, `downloadBuildingImages` with icon, button and navigation ids of 0 and a building image id of 12. Today the count is 3 when the last request goes out, and the single success brings it to 4 and reports true. That stays the same: the closing check sees 3 < 4 and waits, and the success makes it 4 and reports true. If a second batch starts before that success arrives, the success carries the old generation and is ignored.

Callers will notice two things: batches with nothing to download now call `onFinished(true)`, and results from a batch that has been replaced no longer reach the listener. The replaced batch never reports at all, but the listener is shared, so the batch that replaced it reports in its place. Nothing changes in storage keys, file names or the event posted by `getBuildingImageFile`. Requests already capture `storageKey` at the moment they are built, so a replaced batch still writes where it always wrote.

The comments need to follow the code. The file header says the shared counters get replaced by a second batch, which stays true but no longer tells the whole story. The notes in both entry points and the javadocs of `onImageDone` and `downloadImage` describe the old counting, and each gets rewritten to describe reporting once per batch and ignoring stale results.

Tests should fake the downloader listener and cover these cases: an update with no changes reports true exactly once; a download with all ids 0 reports true; a batch of 4 with a failure reports false once and ignores later results; and a callback captured from a first batch and fired after a second batch has started leaves `imageDownloaded` unchanged and does not report. A test with a downloader that calls back synchronously should show that an update with two changed ids reports only after both requests are out.

@@ -1,11 +1,13 @@
 /*
  * Handles a building's images on top of ImageDownloader, storing each one under a key built from
- * the building id. downloadBuildingImages and updateBuildingImages set the imagesToDownload
- * target, reset imageDownloaded and store storageKey, then start one download per image. Each
- * result comes back through onImageDownloaded to onImageDone, which calls FinishedListener when
- * the count reaches the target, or on the first failure. The counters and storageKey are shared
- * fields, so starting a second batch before the first ends replaces them. getBuildingImageFile
- * returns the cached main image or downloads it and posts an ImageEventBus with the file.
+ * the building id. downloadBuildingImages and updateBuildingImages each start a new batch: they set
+ * the imagesToDownload target, reset imageDownloaded, store storageKey and tag every request with
+ * the batch it belongs to. Each result comes back to onImageDone, which calls FinishedListener once
+ * per batch: with true when the count reaches the target, or with false on the first failure. The
+ * decision waits until all requests of the batch have been started, so a batch with nothing to
+ * download reports true straight away. Starting a second batch before the first ends replaces it,
+ * and results still arriving for the first are ignored. getBuildingImageFile returns the cached
+ * main image or downloads it and posts an ImageEventBus with the file.
  */
 package building;
 
@@ -27,6 +29,12 @@
     public String storageKey;
     public Context context;
     public EventBus eventBus = EventBus.getDefault();
+    // Raised each time a batch starts; results tagged with an older value are ignored.
+    private int batchGeneration = 0;
+    // True while a batch is still starting its requests, so completion is not decided early.
+    private boolean batchStarting = false;
+    // True once the listener has heard about the current batch. No batch runs until one starts.
+    private boolean batchReported = true;
 
     public BuildingImageManager(Context context) {
         this.context = context;
@@ -57,26 +65,26 @@
         Context context = this.context;
         // All four slots are counted even when some ids are 0. downloadImage counts a 0 id as
         // done, so the total can still reach 4. For example, with an icon id of 0, imageDownloaded
-        // starts at 1 and three successful downloads bring it to 4.
-        imagesToDownload = 4;
-        imageDownloaded = 0;
-        storageKey = buildingImageKey(building);
+        // is 1 once the requests are started and three successful downloads bring it to 4. If
+        // every id is 0 the batch is already complete when the requests have been started.
+        startBatch(buildingImageKey(building), 4);
         downloadIconImage(building.getIdIcon(), context);
         downloadButtonImage(building.getIdButton(), context);
         downloadImage(building.getIdNavigationBar(), null, "building_nav_bar_image.png", context);
         downloadBuildingImage(building.getIdBuildingImage(), building.getBuildingImageGuid(), context);
+        finishStartingBatch();
     }
 
     @Override
     public void updateBuildingImages(Building buildingOld, Building buildingUpdated) {
         Context context = this.context;
-        imagesToDownload = 0;
-        imageDownloaded = 0;
         // The key comes from the old building, so replacements overwrite the files already stored
         // for it.
-        storageKey = buildingImageKey(buildingOld);
+        startBatch(buildingImageKey(buildingOld), 0);
         // Only ids that are non-zero and changed are counted and downloaded, so imagesToDownload
-        // equals the number of requests started; if nothing changed it stays 0.
+        // equals the number of requests started. The target grows while requests are started, so
+        // completion is only decided once all of them are out; if nothing changed it stays 0 and
+        // the batch reports success at that point.
         if (buildingUpdated.getIdIcon() != 0 && buildingUpdated.getIdIcon() != buildingOld.getIdIcon()) {
             imagesToDownload++;
             downloadIconImage(buildingUpdated.getIdIcon(), context);
@@ -93,6 +101,7 @@
             imagesToDownload++;
             downloadBuildingImage(buildingUpdated.getIdBuildingImage(), buildingUpdated.getBuildingImageGuid(), context);
         }
+        finishStartingBatch();
     }
 
     @Override
@@ -124,20 +133,57 @@
     }
 
     /**
-     * The first failure sets imagesToDownload to 0 and reports false. Later failures see 0 and
-     * stay silent, and later successes push imageDownloaded above 0, so it never matches again.
-     * For example, in a batch of 4 where the second download fails, the listener hears false
-     * exactly once.
+     * Applies a result to the current batch. The first failure reports false; a success reports
+     * true once imageDownloaded reaches imagesToDownload and every request of the batch has been
+     * started. After the batch has reported, further results are ignored, so the listener hears
+     * about each batch exactly once. For example, in a batch of 4 where the second download fails,
+     * the listener hears false once and the later results change nothing.
      */
     public final void onImageDone(boolean success) {
+        if (batchReported) {
+            return;
+        }
         if (success) {
             imageDownloaded++;
-            if (imageDownloaded == imagesToDownload) {
-                listener.onFinished(true);
-            }
-        } else if (imagesToDownload != 0) {
-            imagesToDownload = 0;
-            listener.onFinished(false);
+            checkBatchComplete();
+        } else {
+            reportBatch(false);
+        }
+    }
+
+    /**
+     * Ignores results of requests started by a batch that has since been replaced.
+     */
+    private void onImageDone(int generation, boolean success) {
+        if (generation == batchGeneration) {
+            onImageDone(success);
+        }
+    }
+
+    private void startBatch(String key, int expected) {
+        batchGeneration++;
+        storageKey = key;
+        imagesToDownload = expected;
+        imageDownloaded = 0;
+        batchStarting = true;
+        batchReported = false;
+    }
+
+    private void finishStartingBatch() {
+        batchStarting = false;
+        checkBatchComplete();
+    }
+
+    private void checkBatchComplete() {
+        if (!batchStarting && !batchReported && imageDownloaded >= imagesToDownload) {
+            reportBatch(true);
+        }
+    }
+
+    private void reportBatch(boolean success) {
+        batchReported = true;
+        if (listener != null) {
+            listener.onFinished(success);
         }
     }
 
@@ -154,15 +200,18 @@
     }
 
     /**
-     * A 0 id counts as done without a request. Otherwise the result arrives asynchronously through
-     * onImageDownloaded, using the storageKey current at this moment.
+     * A 0 id counts as done without a request. Otherwise the request uses the storageKey current
+     * at this moment and is tagged with the current batch; its result only counts if that batch
+     * has not been replaced by the time it arrives.
      */
     public final void downloadImage(int idImage, String guid, String fileName, Context context) {
         if (idImage != 0) {
+            final int generation = batchGeneration;
             ImageDownloader downloaderButton = new ImageDownloader(idImage, guid, storageKey, fileName);
-            downloaderButton.downloadImage(context, this::onImageDownloaded);
+            downloaderButton.downloadImage(context, success -> onImageDone(generation, success));
         } else {
             imageDownloaded++;
+            checkBatchComplete();
         }
     }
 
